Every dialog built on this base class gets the same window: full width, full height, aligned to the top, with the input-method slide animation. The animation switch is private and always true. A bottom sheet, a centred card or a dialog without animation therefore has to work around the base class.

Let subclasses and calling code choose the window's size, position and animation, before the dialog is shown or while it is open. A dialog that stays clear of the top edge should not get status bar spacing. The choices should survive recreation. Dialogs that choose nothing must look as they do today.

The window of this dialog is decided entirely in onStart. After super.onStart it clears the decor padding, makes the background transparent, and then writes four values into the window attributes: MATCH_PARENT for width, MATCH_PARENT for height, Gravity.TOP for gravity, and an animation style. None of these can be influenced from outside. The nearest thing to an option is animateWindow, but it is a private val that is always true, so the else branch with -1 never runs.

A subclass can override onStart, call super and write the attributes again. That works for a single dialog, but every subclass that wants a bottom sheet has to repeat the same window code, and code that only holds an instance cannot do it at all. Values written to the window earlier do not help either, because onStart overwrites all four of them each time the fragment starts. The base class is what writes these values, so the choice belongs there.

I want four settable properties on the class: dialogWidth, dialogHeight, dialogGravity and dialogAnimation. Their initial values are exactly what onStart writes today. The Gravity.TOP default matters little while the window fills the screen, but I keep it so that a caller who only changes the height still gets a top-aligned window.

I considered more constructor parameters instead. The class already has two constructors, and subclasses call one or the other: CertificationDialog passes a layout id, while ReloadWithdrawMethodDialog uses the no-argument form. Four optional values would multiply the signatures, and constructor arguments are lost when the framework recreates a fragment through its no-argument constructor. Protected open functions would suit subclasses, but not code that configures an instance. Mutable properties serve both.

Because they are mutable, I have to decide what a late assignment does. If the value were only read in onStart, setting a height from a click handler would do nothing until the next start, which is a confusing failure. So each setter stores the value and then applies it to the current window. Before the dialog exists, dialog is null and the apply step returns early. That makes it safe to assign a property in a subclass init block or straight after construction, and onStart picks the value up later.

The attribute code therefore moves into one private function that both onStart and the setters call. It still has to assign the attributes object back to the window, because changing the object alone has no effect. I keep the comment that says so, since it is the one surprising part. Clearing the padding and setting the transparent background stay in onStart, as they do not depend on any of the new settings.

The status bar setup is the less obvious half. onViewCreated calls fitsSystemWindows(true) unconditionally, which suits a window that reaches the top of the screen. For a sheet that wraps its content at the bottom, the library would probably add a strip of status bar height above the content, where there is no status bar. So the argument must depend on the layout: true when the height is MATCH_PARENT or the gravity pins the window to the top, and false otherwise.

For the gravity test I compare dialogGravity and Gravity.TOP with Gravity.TOP, rather than comparing the whole value. A caller may combine flags, for example TOP with END, and equality would miss that. Gravity.TOP is 48 and Gravity.BOTTOM is 80, and 80 and 48 gives 16, so a bottom window is not taken for a top one. FILL_VERTICAL is 112, and 112 and 48 gives 48, which rightly counts as reaching the top.

Take a dialog that sets nothing. Under the present lines the window gets width -1, height -1, gravity 48 and Animation_InputMethod, and fitsSystemWindows receives true. Under the new lines the properties hold those same values, and the height of -1 is MATCH_PARENT, so the status bar call also receives true. CertificationDialog and ReloadWithdrawMethodDialog keep their present window unless they start using the properties.

Now take a dialog whose owner wants WRAP_CONTENT, which is -2, for the height and Gravity.BOTTOM for the position. Today there is nowhere to say so, and the window ends up with height -1 and gravity 48. With the properties set, the attributes receive -2 and 80, and fitsSystemWindows receives false. If dialogAnimation is also set to 0, windowAnimations becomes 0, which means no animation style. I prefer 0 to the old unused -1, because 0 is the platform's value for no resource.

A change of height or gravity while the dialog is open can alter the status bar answer, so those two setters must refresh the status bar setup as well as the attributes. Width and animation cannot affect it, so they only touch the attributes. The refresh needs both a dialog and a view, because the status bar code is otherwise first run from onViewCreated. Checking the two keeps an early or late assignment from reaching the library at a moment when it has no window to work on. Inside onBindView the view already exists, so assigning there works too.

Recreation needs care because an instance configured by its caller comes back through a constructor that knows nothing of those choices. I save the four integers in onSaveInstanceState and read them in onCreate, using the current property value as the default for a missing key. A subclass that configures itself in init then keeps its own values if the saved bundle has no such entries. This does not restore layoutResId: the no-argument constructor still sets it to -1, so a dialog given its layout by the caller has that separate limit as before.

One case I accept is a pixel height as tall as the screen combined with bottom gravity. Such a window does reach the top, but the check answers false, because it looks at the requested layout and not at the measured size. A caller who wants the full height should use MATCH_PARENT. Measuring would mean waiting for a layout pass and then adjusting the padding, which would probably cause a visible jump.

Tests should pin the defaults first: a shown dialog with no settings has width and height MATCH_PARENT, gravity TOP and Animation_InputMethod. Next, a WRAP_CONTENT and BOTTOM dialog should have those values in its window attributes after start, and a later assignment should change the attributes without a restart. Recreating the host with a subclass that supplies its own layout should bring all four values back. The inset is worth checking on a device with a bottom sheet and with a top banner, since its exact rendering depends on the library.

@@ -1,6 +1,8 @@
 /*
  * Base DialogFragment for full-screen dialogs. It inflates a layout by id and makes the window
- * transparent, full screen and top aligned. It then sets a transparent status bar and hands the
+ * transparent. The window is full screen and top aligned unless dialogWidth, dialogHeight,
+ * dialogGravity or dialogAnimation say otherwise, and those settings are kept when the fragment
+ * is recreated. It then sets a transparent status bar and hands the
  * view to onBindView for subclasses. Dismissal always allows state loss, and the Back key
  * dismisses only when the dialog is cancelable. show sets DialogFragment's internal shown flags by
  * reflection and commits allowing state loss, so showing also works after the host's state is
@@ -32,9 +34,41 @@
     private val layoutResId: Int
     private var contentView: View? = null
     /**
-     * Always true, so onStart always applies the input-method window animation.
-     */
-    private val animateWindow: Boolean = true
+     * Window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Like the three settings below,
+     * it can be set before the dialog is shown or while it is open.
+     */
+    var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            applyWindowAttributes()
+        }
+
+    /**
+     * Window height, given in the same way as dialogWidth.
+     */
+    var dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            refreshWindow()
+        }
+
+    /**
+     * Gravity flags that place a window smaller than the screen.
+     */
+    var dialogGravity: Int = Gravity.TOP
+        set(value) {
+            field = value
+            refreshWindow()
+        }
+
+    /**
+     * Style resource of the window animation, or 0 for no animation.
+     */
+    var dialogAnimation: Int = android.R.style.Animation_InputMethod
+        set(value) {
+            field = value
+            applyWindowAttributes()
+        }
 
     constructor() : super() {
         layoutResId = -1
@@ -57,6 +91,13 @@
         // setStyle must run before onCreateDialog builds the dialog, which is why it is called
         // here.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // A missing key keeps the value the instance was constructed with.
+        savedInstanceState?.apply {
+            dialogWidth = getInt(KEY_WIDTH, dialogWidth)
+            dialogHeight = getInt(KEY_HEIGHT, dialogHeight)
+            dialogGravity = getInt(KEY_GRAVITY, dialogGravity)
+            dialogAnimation = getInt(KEY_ANIMATION, dialogAnimation)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +128,14 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, dialogWidth)
+        outState.putInt(KEY_HEIGHT, dialogHeight)
+        outState.putInt(KEY_GRAVITY, dialogGravity)
+        outState.putInt(KEY_ANIMATION, dialogAnimation)
+    }
+
     override fun onStart() {
         super.onStart()
         // Both the dialog and its window can be null, in which case nothing is adjusted.
@@ -94,36 +143,57 @@
             // Zero decor padding lets the content reach the screen edges.
             decorView.setPadding(0, 0, 0, 0)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                gravity = Gravity.TOP
-                windowAnimations = if (animateWindow) android.R.style.Animation_InputMethod
-                else -1
-
-                // Reassigning the attributes makes the window apply them. Changing the object
-                // alone does not.
-                attributes = this
-            }
+        }
+        applyWindowAttributes()
+    }
+
+    /**
+     * Writes the four window settings to the current window, if there is one.
+     */
+    private fun applyWindowAttributes() {
+        val window = dialog?.window ?: return
+        // Reassigning the attributes makes the window apply them. Changing the object alone does
+        // not.
+        window.attributes = window.attributes.apply {
+            width = dialogWidth
+            height = dialogHeight
+            gravity = dialogGravity
+            windowAnimations = dialogAnimation
+        }
+    }
+
+    /**
+     * Height and gravity also decide the status bar spacing, so both parts are applied again.
+     */
+    private fun refreshWindow() {
+        applyWindowAttributes()
+        if (dialog != null && view != null) {
+            applyStatusBar()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(android.R.color.transparent)
-            .init()
+        applyStatusBar()
 
         // onViewCreated only runs for a non-null view returned from onCreateView, which is
         // contentView, so the assertion holds there.
         onBindView(contentView!!)
     }
 
+    private fun applyStatusBar() {
+        // Only a window that reaches the top of the screen needs room for the status bar.
+        val reachesTop = dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
+                (dialogGravity and Gravity.TOP) == Gravity.TOP
+        ImmersionBar.with(this)
+            .fitsSystemWindows(reachesTop)
+            .statusBarColor(android.R.color.transparent)
+            .init()
+    }
+
     /**
      * Subclass hook that runs once per view creation, after the status bar setup. It does nothing
-     * by default.
+     * by default. The window settings, such as dialogHeight, may be changed here too.
      */
     open fun onBindView(viewLayout: View) {
 
@@ -172,4 +242,11 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag)
     }
+
+    private companion object {
+        const val KEY_WIDTH = "clear_dialog_width"
+        const val KEY_HEIGHT = "clear_dialog_height"
+        const val KEY_GRAVITY = "clear_dialog_gravity"
+        const val KEY_ANIMATION = "clear_dialog_animation"
+    }
 }
